The helpers for other installed apps only give back the versionName string, with "0.0" for every failure. A caller cannot tell an app that is missing from one whose versionName really is "0.0", or from one that declares no versionName at all and yields null. Comparing versionName strings is also unreliable: "1.10" sorts before "1.9". The utility should offer a reliable way to ask whether another package is installed. It should also give the integer version code of our own app and of another app, with a clear fallback when the lookup fails.

Today getOtherPageVerson asks the package manager for the named package and returns info.versionName. A pre-set "0.0" survives whenever anything throws. The catch block is empty and catches Exception, so a missing package, a null context and a null name all end the same way. getPageVerson does the same for our own package with "ss" as its sentinel. It already reads info.versionCode, but only prints it and then drops it. The integer the platform uses to order releases is in hand, yet no caller can get at it.

This matters because the program reads the versions of four sibling packages by name: the remote control, SIM binding, firewall and scheduled SMS apps. It probably does this to decide whether each one is present or current. With only a string to go on, two questions blur into one. First, is the app there at all? A returned "0.0" answers that only if no real release ever ships as "0.0". If a package has no android:versionName, the method returns null rather than the fallback, which is a third outcome a caller has to know about. Second, is it newer than some level? String comparison of versionName is lexical and does not follow release order, and versionName is free text in the manifest anyway.

I want three small readers next to the existing ones. getPageVersonCode(Context) returns our own versionCode, or -1. isOtherPageInstalled(Context, String) returns true only when the lookup of the named package succeeds. getOtherPageVersonCode(Context, String) returns that package's versionCode, or -1. The names follow the file's own spelling of "PageVerson" and its PageNameString parameter, so they sit beside the methods they mirror. -1 is already one of the fallbacks the class header lists, and GetNetWorkType uses it in the same "nothing to report" sense. No new sentinel is needed, and a real versionCode is never negative.

I could change getOtherPageVerson itself to return null or throw for a missing package. That would change what callers receive today. The existing call sites expect a string, and "0.0" is presumably what they are prepared to see. So the string readers stay exactly as they are, and the new methods are additions. I also considered one method returning the whole PackageInfo. That would push the package manager types and their exceptions onto callers, while every other method here reduces the platform object to a plain value with a fixed fallback.

The error handling follows the pattern of the method each reader mirrors. getPageVersonCode catches only PackageManager.NameNotFoundException and prints the trace, just as getPageVerson does. Its -1 therefore means the same thing the "ss" there means. isOtherPageInstalled and getOtherPageVersonCode catch Exception with an empty block, like getOtherPageVerson. A null context or a null package name then gives false or -1 rather than a crash. That suits an "is it there?" check, where any failure honestly means "not usable".

The class header says the package-info readers print what they find to standard output. The two version-code readers keep that habit and print "versionCode:" followed by the value, in the same format as the existing lines. The installed check prints nothing. It reports a fact about presence, not package info, and adding noise to a yes/no check serves no one. I extend the header to describe the new pairing: versionName as a string, versionCode as an int, and a separate presence check. That way the fallback list stays accurate for readers of the class comment.

Take a sibling package installed with versionName "0.0" and versionCode 5. Now getOtherPageVerson returns "0.0", exactly what it returns when the package is missing. With the new methods, isOtherPageInstalled gives true and getOtherPageVersonCode gives 5. For a package that is not installed, getOtherPageVerson still returns "0.0", while the new calls give false and -1. Take a package whose manifest omits versionName but sets versionCode 3. The string reader returns null, and the new readers give true and 3.

On edge cases: PackageInfo.versionCode is an int field that newer platform levels mark deprecated in favour of a long variant. The existing methods read versionCode already. So I stay with the int field and the same flags argument of 0 rather than adding a version check. An app whose code overflows an int is far outside what this program handles. Passing 0 as flags means the lookup asks for no extra data, which keeps the presence check cheap. On newer platforms, package visibility rules may hide another app from this lookup unless the manifest declares it. In that case the new methods report false or -1, the same as the current string reader reports "0.0". That consistency is what I want, though the manifest's queries still have to be checked separately.

Nothing existing changes shape. getOtherPageVerson, getPageVerson and the rest keep their signatures, sentinels and printed output. Every current caller compiles and behaves as before. The callers that use a same-named utility from another package are not affected at all.

A test should pin down several cases with a stubbed package manager. First, the installed check is true and the code is returned for a present package. Second, for an absent package the check is false and the code is -1, while getOtherPageVerson still says "0.0". Third, a null context or a null package name yields false and -1 rather than an exception. Finally, getPageVersonCode returns the running package's manifest versionCode.

@@ -4,7 +4,9 @@
  * fixed fallback instead of throwing: false, -1, an empty string, null, "0.0" or "ss". getIMEI
  * falls back to getSerialno when the telephony id is unavailable, and prefixes the serial with
  * "IMEIERROR" so callers can tell the two sources apart. The package-info readers print what they
- * find to standard output.
+ * find to standard output. The version readers come in pairs, versionName as a string and
+ * versionCode as an int with -1 as its fallback, and a separate installed check lets callers tell
+ * a missing package from one whose versionName happens to equal the "0.0" fallback.
  */
 package com.fennevik.specialfunction.util;
 
@@ -216,6 +218,37 @@
 		return versionname;
 	}
 
+	// 获取自己版本号 (versionCode)
+	public static int getPageVersonCode(Context context) {
+		// Keeps -1 only when the own-package lookup throws; otherwise it takes the manifest
+		// versionCode.
+		int versioncode = -1;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			versioncode = info.versionCode;
+			System.out.println("versionCode:" + versioncode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return versioncode;
+	}
+
+	// 判断其他APP是否已安装
+	public static boolean isOtherPageInstalled(Context context,
+			String PageNameString) {
+		// True only when the package manager finds the named package; a missing package or any
+		// other exception leaves the result false, because the catch block is empty.
+		boolean retVal = false;
+		try {
+			context.getPackageManager().getPackageInfo(PageNameString, 0);
+			retVal = true;
+		} catch (Exception e) {
+		}
+		return retVal;
+	}
+
 	// 获取其他APP的版本号
 	public static String getOtherPageVerson(Context context,
 			String PageNameString) {
@@ -234,4 +267,20 @@
 		}
 		return versionname;
 	}
+
+	// 获取其他APP的版本号 (versionCode)
+	public static int getOtherPageVersonCode(Context context,
+			String PageNameString) {
+		// -1 is returned when the named package is not installed or any other exception occurs,
+		// because the catch block is empty.
+		int versioncode = -1;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					PageNameString, 0);
+			versioncode = info.versionCode;
+			System.out.println("versionCode:" + versioncode);
+		} catch (Exception e) {
+		}
+		return versioncode;
+	}
 }
